When the engine reports a cancel for a download whose bytes already equal the total and whose checksum passes, the record is marked complete (status 5) but keeps its ".tmp" path, and the file on disk keeps that name. Only the normal finish path renames the file. A completed download should always end up under its real file name, however the engine's last report arrives.

Today the success case in the onCanceled handler only sets status 5 and error code 0. The record then keeps its suffixed path, for example "/d/a.apk.tmp", and the database is updated with it. The onFinished handler does more in the same case. When the path ends with DOWNLOAD_SUFFIX, it cuts off the suffix and its dot, renames the file, and stores the new path only if the rename succeeds.

A cancel can arrive at the moment the last bytes are written, for example after a pause races with the end of the transfer. In that case the record is marked complete but is stranded with a temporary name. Once a record is at status 5 it is probably treated as final everywhere else, with no new engine task. So nothing is likely to rename that file later, and the user never gets the real file name.

I want both handlers to finish a download the same way. I will move the rename into one private static helper next to genUniqueDownloadPath, which is the code that creates the suffix. onFinished will call the helper where its inline block was, and onCanceled will call it right after setting status 5. I prefer this to copying the block into onCanceled, because two copies of the substring arithmetic would drift apart. I keep the helper's behaviour identical to the old block: paths without the suffix are left alone, and a failed rename leaves the record at status 5 with the suffixed path. The explanatory comment about cutting "a.apk.tmp" down to "a.apk" moves into the helper, and I extend the onCanceled comment to say a verified full download is now renamed there as well.

Edge cases. The rename runs before mDownloadDBHelper.update in both handlers, so the new path is the one saved. If both handlers fire for the same task, the second one sees a path that no longer ends with the suffix, so the call does nothing. The pause case is handled too: pause writes status 3 first, then onCanceled sees a full download, sets 5 and renames. In the 5-to-5 case onCanceled still returns early without notifying, so listeners see the new path only on their next read of the database. That matches how other silent updates there already behave. A checksum mismatch still gives status 4 with error code 10 and no rename, and a partial cancel still gives status 3 with the path unchanged.

For a concrete case, take path "/d/a.apk.tmp", an empty MD5 and a cancel reporting 1000 of 1000 bytes. Today the record is stored as status 5 with path "/d/a.apk.tmp". With the helper it is stored as status 5 with path "/d/a.apk", and the file is renamed on disk. A cancel at 400 of 1000 gives status 3 and "/d/a.apk.tmp" both before and after. A test should feed onCanceled a full, checksum-free download and assert both the stored path and the file name. It should also check that onFinished still produces the same path it does today.

@@ -865,9 +865,12 @@
                             if (downloadedBytes == totalBytes) {
                                 // A full download still fails with status 4 and error code 10 when
                                 // the checksum does not match; an empty stored MD5 always passes.
+                                // A verified download is renamed off its suffix as in onFinished,
+                                // so a cancel racing the last bytes leaves no ".tmp" file behind.
                                 if (md5Check(downloadInfo.getMD5(), downloadInfo.getPath())) {
                                     downloadInfo.setStatus(5);
                                     downloadInfo.setErrorCode(0);
+                                    restoreDownloadPath(downloadInfo);
                                 } else {
                                     downloadInfo.setStatus(4);
                                     downloadInfo.setErrorCode(10);
@@ -945,18 +948,7 @@
                             if (downloadedBytes == totalBytes) {
                                 if (md5Check(downloadInfo.getMD5(), downloadInfo.getPath())) {
                                     downloadInfo.setStatus(5);
-                                    if(downloadInfo.getPath().endsWith(DOWNLOAD_SUFFIX)){
-                                        String outPath=downloadInfo.getPath();
-                                        // Cuts the suffix and its dot: "a.apk.tmp" has 9
-                                        // characters, minus 3 for "tmp" and 1 for the dot leaves
-                                        // "a.apk"; if the rename fails the record stays at status
-                                        // 5 with the suffixed path.
-                                        outPath=outPath.substring(0, outPath.length() - DOWNLOAD_SUFFIX.length() - 1);
-                                        File tmpFile=new File(downloadInfo.getPath());
-                                        if(tmpFile.renameTo(new File(outPath))){
-                                            downloadInfo.setPath(outPath);
-                                        }
-                                    }
+                                    restoreDownloadPath(downloadInfo);
                                 } else {
                                     downloadInfo.setStatus(4);
                                     downloadInfo.setErrorCode(10);
@@ -979,6 +971,24 @@
     };
 
     /**
+     * Renames a finished download from its suffixed path back to the target path and stores the
+     * new path in the record; used by both onFinished and onCanceled once size and checksum match.
+     */
+    private static void restoreDownloadPath(DownloadInfo downloadInfo) {
+        String path = downloadInfo.getPath();
+        if (!path.endsWith(DOWNLOAD_SUFFIX)) return;
+
+        // Cuts the suffix and its dot: "a.apk.tmp" has 9 characters, minus 3 for "tmp" and 1 for
+        // the dot leaves "a.apk"; if the rename fails the record stays at status 5 with the
+        // suffixed path.
+        String outPath = path.substring(0, path.length() - DOWNLOAD_SUFFIX.length() - 1);
+        File tmpFile = new File(path);
+        if (tmpFile.renameTo(new File(outPath))) {
+            downloadInfo.setPath(outPath);
+        }
+    }
+
+    /**
      * Returns the path with the suffix appended to its extension; when FileUtils yields directory
      * "/d", name "a" and extension "apk" the result is "/d/a.apk.tmp", and with no extension it is
      * "/d/a.tmp".
